On tablets, unfolded foldables and landscape phones, the tutorial step stretches with the window: the card and the bottom button run almost edge to edge, and the centred text becomes very long lines that are hard to read. Make the step suit wide windows. The card and button should keep a sensible common maximum width, centred, and where there is room the title should sit beside the text, with that text start-aligned and the title allowed a second line. Users with enlarged fonts should not get cramped columns. Ordinary phone windows must look as they do now.

The tutorial step has one layout for every window. The card takes `fillMaxWidth()` and then gives back 12 dp on each side, and the bottom bar's box takes `fillMaxWidth()` and gives back 20 dp on each side. Nothing between those two modifiers limits the width, so both surfaces grow with whatever the window offers.

On a phone that is right, but on a wide window it stops being so. With 1280 dp available, the card is 1280 minus 24, or 1256 dp, and its column takes another 24 dp from each side, leaving the text 1208 dp. The tutorial text is centred, so both ends of each line move as it wraps. A line that long with no fixed left edge is tiring to follow, and this is the one screen whose purpose is to be read.

The layout also uses height badly. The title stands above the body in a single `Column`, so a landscape phone, which has width to spare and little height, spends its first 40 sp line on the title before any instruction appears. Putting the title beside the text gives that line back to the body.

I want two things together: a cap on width that the card and the button share, and a second arrangement of the same content for windows with room. The cap alone would fix line length on a large tablet but do nothing for a landscape phone of 700 or 800 dp. The side-by-side arrangement alone would still let the text pane grow without limit on a desktop-sized window.

For the cap I choose a small modifier extension, `centeredContentWidth()`, instead of wrapping each surface in another `Box`. It fills the available width, relaxes the minimum with `wrapContentWidth`, limits the maximum to 840 dp with `widthIn`, and fills again. Because it only touches width, whatever height constraints the parent passes still reach the card, which an extra `Box` would not guarantee. It stands exactly where `fillMaxWidth()` stands today, so the existing paddings apply inside it in the same order.

For a 411 dp window the extension gives the same numbers as before. The available width is below 840 dp, so the limit has no effect: the card is 387 dp, its text area 339 dp, and the bottom bar's inner width 371 dp. For the 1280 dp window, the outer width becomes 840 dp, centred. The card is then 816 dp with 768 dp inside it, and the button's space is 800 dp instead of 1240 dp. Sharing one cap matters here, since a capped card above an edge-to-edge button would look like a mistake.

The choice between arrangements comes from the window width in `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which measures the actual space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not want to bring that restriction into a screen that is hosted by a pager. The configuration width follows the window in split screen too. Its weakness is that it would overstate the room if a host placed this step in a narrow pane of a wide window; the step probably fills its window, but that still has to be checked in the host.

The threshold is 600 dp, scaled by the font scale. A fixed threshold would be unkind to the people who most need readable text: at 1.3 scale, a 700 dp window would be split into two narrow columns of large type. With scaling, that window needs 780 dp and so stays stacked, while at scale 1 it goes side by side. I keep the factor from falling below 1, so choosing a smaller font does not make an ordinary phone in portrait switch arrangement.

The comparison is inclusive: exactly 600 dp at normal scale gets the two panes. At that width the card is 576 dp, its inside 528 dp, and after a 24 dp gap there are 504 dp to share. Weights of 2 and 3 give the title about 202 dp and the text about 302 dp. At the 840 dp cap the text pane reaches about 446 dp, a comfortable line length.

The title needs care in the narrower pane. It is 36 sp and limited to one line today, and a longer translation could be clipped in some 200 dp. I allow it two lines only in the side-by-side case and keep the limit of one when stacked, so the phone layout does not change. The tutorial text and the muted note switch to start alignment beside the title, because centring them in a right-hand pane would leave no edge for the eye to return to; stacked, they stay centred.

To avoid two copies of the texts, I hold the title and the body as composable lambdas inside the card and place them in either a `Row` or a `Column`. The title takes a modifier, since only the `Row` can give it a weight. The body takes nothing and is always called inside a `Column`, so its pieces stack vertically in both arrangements. Separate private functions for each text would also work, but they would need the alignment and line limits passed through, while the lambdas read `sideBySide` and `bodyAlign` directly.

The public surface has to stay put. `TutorialStepContent()` and `BottomBarContent()` are called directly from Java with the composer and flags, and `Content()` is called from elsewhere in the transfer package, so I add no parameters to them, not even defaulted ones, because that would alter what those Java calls must pass. The decision is made inside `TutorialStepContent()`, and the new helpers are private. No new string is needed, as both arrangements use the same resources.

Rotation needs no saved state, since the arrangement follows purely from the configuration. If the activity handles the change itself, reading `LocalConfiguration.current` recomposes the card; if it is recreated, the first composition picks the right layout. A few comments also have to change with the code: the one placing the card 12 dp from each side, the one saying the title has a single line, and the header's mention of a full-width button are no longer accurate for every window.

A test should provide a `LocalConfiguration` with chosen widths and font scales and compare the bounds of the title and the tutorial text. At 411 dp and at 599 dp the title sits above the text; at 600 dp it sits to its left; at 700 dp with a 1.3 scale it is above again. A separate check in a 1280 dp host should pin the card at 816 dp, centred, and the button's box within the same 840 dp, so that the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Defines a tutorial step screen for the transfer pager. It shows a card with a title, a tutorial
- * text and a muted note, plus a bottom bar whose full-width button moves the pager forward.
+ * text and a muted note, plus a bottom bar whose button moves the pager forward. Both share one
+ * capped width, and on wide windows the title stands beside the text instead of above it.
  * Content only delegates to TutorialStepContent, while the bottom bar reads the pager state from
  * LocalStepPagerState at composition.
  */
@@ -9,13 +10,17 @@
 import app.R
 import app.ui.theme.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,22 @@
 import app.ui.components.Button
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
+
+// Window width, at normal font size, from which the title is placed beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Widest the card and the bottom bar may grow, including their own side padding.
+private val ContentMaxWidth = 840.dp
+
+/**
+ * Fills the available width up to [ContentMaxWidth] and centres the result in what is left over.
+ * Height constraints pass through untouched.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
 
 class TutorialStepScreen() : ComposableScreen()
 {
@@ -55,10 +77,11 @@
             Unit
         }
 
-        // Outer padding is 20 dp at the top and sides and 32 dp at the bottom.
+        // Outer padding is 20 dp at the top and sides and 32 dp at the bottom, inside the same
+        // capped width as the card.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
@@ -74,29 +97,32 @@
 
     @Composable
     fun TutorialStepContent() {
-        // The card sits 12 dp in from each side and leaves 16 dp below it.
+        val sideBySide = hasRoomForSideBySide()
+        val bodyAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+        // The card sits 12 dp in from each side of the capped width and leaves 16 dp below it.
         ElevatedCard(
             colors = CardDefaults.elevatedCardColors(
                 containerColor = AppColors.cardBackground
             ),
             modifier = Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .padding(bottom = 16.dp)
                 .padding(horizontal = 12.dp)
         ) {
             // Inner spacing is 16 dp vertically and 16 + 8 = 24 dp horizontally; the transparent
             // background lets the card colour show through.
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = AppColors.Transparent
-                    )
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .padding(horizontal = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The title is capped at one line, at 36 sp with a 40 sp line height.
+            val contentModifier = Modifier
+                .background(
+                    color = AppColors.Transparent
+                )
+                .fillMaxWidth()
+                .padding(16.dp)
+                .padding(horizontal = 8.dp)
+
+            val title: @Composable (Modifier) -> Unit = { modifier ->
+                // The title is 36 sp with a 40 sp line height. It is capped at one line when
+                // stacked and at two in the narrower side-by-side pane.
                 Text(
                     text = stringResource(R.string.tutorial),
                     style = MaterialTheme.typography.titleLarge.copy(
@@ -105,14 +131,18 @@
                         lineHeight = 40.sp
                     ),
                     color = AppColors.textPrimary,
-                    maxLines = 1
-                )
-
+                    modifier = modifier,
+                    maxLines = if (sideBySide) 2 else 1
+                )
+            }
+
+            // Always called inside a Column, so its parts stack vertically.
+            val body: @Composable () -> Unit = {
                 // Int.MAX_VALUE lines lets the body wrap as far as it needs.
                 Text(
                     text = stringResource(R.string.transfer_video_tutorial),
                     color = AppColors.textPrimary,
-                    textAlign = TextAlign.Center,
+                    textAlign = bodyAlign,
                     modifier = Modifier.wrapContentHeight(),
                     maxLines = Int.MAX_VALUE
                 )
@@ -122,12 +152,44 @@
                 Text(
                     text = stringResource(R.string.video_content_feature_coming_soon),
                     color = AppColors.textMuted,
-                    textAlign = TextAlign.Center,
+                    textAlign = bodyAlign,
                     modifier = Modifier.wrapContentHeight(),
                     maxLines = Int.MAX_VALUE
                 )
             }
+
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    title(Modifier.weight(2f))
+                    Column(modifier = Modifier.weight(3f)) {
+                        body()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    title(Modifier)
+                    body()
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the window is wide enough for the title beside the text. The threshold grows with
+     * the font scale, so enlarged text keeps the full width of the card.
+     */
+    @Composable
+    private fun hasRoomForSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        val minWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp >= minWidthDp
     }
 
     @Composable
